When the book info request for an end-of-book page fails, the loading dialog closes and nothing else happens. The chapter area stays as it was, and the reader gets no explanation and no way to load the page again. The page should say that loading failed and let the reader tap the chapter area to try again, as many times as needed. Successful loads should behave as they do now.

In `initData`, the two callbacks of the request are uneven. `onResponse` passes the body to `initInfo`, but `onErrorResponse` only calls `Utils.hideLoadingDialog()`. After a failure the page therefore looks finished although no chapter arrived, and nothing on it starts the request again. The call itself can be repeated easily, because `initData` needs only the book id, and that id is in scope inside the callback.

I put the failure message in `activity_chapter_content`, the view where the missing text belongs, and make that same view the retry control. A toast would disappear and still leave no way to reload. An automatic retry inside `onErrorResponse` would keep sending requests while the device is offline. Running the whole of `initData` again is better than repeating only the HTTP call, since it sets `mBaseBook.book_id` back to this page's book and reads the local shelf row afresh. `mBaseBook` is shared, so another page may have written to it by the time the reader taps. The wording is a Chinese literal, which probably suits the readers of this app; it could move to string resources later.

The tap handler has to clean up after itself. If the listener stayed in place, a second tap during the retry would send a duplicate request, and a tap on a loaded chapter would reload it. The handler therefore clears the listener first. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I read `isClickable` before attaching the listener and restore it on tap. Otherwise the chapter text could go on consuming touches that it ignored before. The failure can also arrive when the view binding is already gone, so a null `activity_chapter_content` simply ends the method.

Take a page for book id "42" whose request fails. Today the dialog closes and the chapter area keeps whatever it held. With the change it reads "加载失败，点击重试". One tap empties it and calls `initData("42")`. If that request fails as well, the hint comes back with a new listener, so the reader can try again. If it succeeds, `onResponse` calls `initInfo` exactly as on a first load, and by then the listener is gone. For a request that succeeds the first time, none of the new code runs.

The hint covers only what arrives through `onErrorResponse`; a reply that reaches `onResponse` is still left entirely to `initInfo`. The comment above the request says that a failure only hides the dialog, so it has to change too. A test should pin down that a failure shows the hint, that two quick taps send one request, that a second failure offers the retry again, and that the view's clickable state after a tap equals its state before the failure.

@@ -54,8 +54,8 @@
         } else {
             BookEndRecommendActivity.mBaseBook.setAddBookSelf(0)
         }
-        // The reply is handled by initInfo. A failed request only hides the loading dialog, so
-        // mBaseBook keeps just the local fields.
+        // The reply is handled by initInfo. A failed request hides the loading dialog and offers a
+        // retry in the chapter area; until a retry succeeds, initInfo fills nothing in mBaseBook.
         val params = ReaderParams(activity)
         params.putExtraParams("book_id", id)
         val json = params.generateParamsJson()
@@ -70,8 +70,29 @@
 
                 override fun onErrorResponse(ex: String) {
                     Utils.hideLoadingDialog()
+                    showRetryHint(id)
                 }
             })
+    }
+
+    /**
+     * Shows a failure hint in place of the chapter text; a tap on it loads the book again. Does
+     * nothing when the view is already gone.
+     */
+    private fun showRetryHint(id: String) {
+        val content = activity_chapter_content ?: return
+        // setOnClickListener turns clickable on and never off again, so the earlier state is kept
+        // and put back on tap.
+        val wasClickable = content.isClickable
+        content.text = "加载失败，点击重试"
+        content.setOnClickListener {
+            // The listener goes first, so a second tap cannot send another request and a loaded
+            // chapter does not react to taps.
+            content.setOnClickListener(null)
+            content.isClickable = wasClickable
+            content.text = ""
+            initData(id)
+        }
     }
 
     fun initInfo(response: String?) {
